In the chapter comments list, tapping a commenter's avatar or name does nothing. Only the like and reply areas report taps back to the screen. Screens that show comments should be able to react to a tap on the avatar or name, for example to open that commenter's profile, and should learn which row was tapped, as they already do for likes and replies.

This must be opt-in. The existing comments screen has to keep compiling and behaving exactly as now. While nobody asks for avatar or name taps, those views should stay inert rather than swallowing touches.

Right now `bindItem` fills the avatar through `ImageLoadHelper.display` and sets the name text, and leaves it at that. Click handling exists only for the `comment_like` and `comment_reply` layouts. Each bind gives them a fresh `View.OnClickListener` that forwards the bound `position` to `listener`. The avatar and name are the natural targets for "show me who wrote this", but the adapter has no way to tell anyone they were tapped. The owning screen cannot add that itself, because it never sees the row views.

The first idea the code suggests is to add another method to `CommentActionListener`. That would break the comments fragment. It implements that interface with an anonymous class that provides exactly `onLikeClick` and `onReplyClick`, so a new abstract method would stop it compiling. A default method would avoid that, but the project's source level probably does not allow default interface methods everywhere it builds. So I keep `CommentActionListener` untouched and add a separate, optional listener interface with one method that takes the row position. A setter installs it; the constructor stays as it is. The fragment's call `new ExpandPlayCommentsAdapter(activity, items, commentListener)` compiles and behaves exactly as before.

Optional means the new listener may be null, unlike `listener`, whose field comment says it must not be. In `bindItem` I build one `View.OnClickListener` only when a profile listener is present, and use it for both the image and the name view. The listener reads the field again when it fires and checks it for null. That way a tap on a row bound before the listener was cleared does not crash; it just does nothing.

There is an Android detail that matters here. `View.setOnClickListener` marks the view clickable even when it is given null. Passing null alone would leave the avatar and name clickable, and they would consume touches with no effect. So after setting the listener, which is null when none is installed, I also call `setClickable` with whether a listener exists. When no profile listener is set, both views end up unclickable, which matches today's behaviour. When one is set, they become tappable.

Recycling makes the per-bind approach necessary. A recycled row may have carried a profile click from an earlier bind. Because every bind sets the listener again (or sets null) and sets clickability again, no stale handler from a previous item or setting survives. This follows the pattern the like and reply listeners already use. The setter does not force a redraw. Rows already on screen pick up the new setting when they are next bound, and I say so in the setter's javadoc. I do not call into `BaseAdapter2` for a notify method whose exact shape I would be guessing at.

Some examples. Suppose a row bound at position 3. Today a tap on its avatar or name does nothing, because neither view has a listener. With a profile listener installed, the same tap calls `onProfileClick(3)`, and a tap on its like area still calls `onLikeClick(3)` as before. With no profile listener, which is what the current fragment gets, avatar and name are set unclickable with a null listener, so a tap does nothing, just as today.

The file header comment describes how taps leave the adapter, so it gets one sentence about the optional avatar/name route. The new field gets a comment stating that it may be null, to contrast with the existing note on `listener`. The new interface sits beside `CommentActionListener` as a nested public interface, the same way callers already refer to `ExpandPlayCommentsAdapter.CommentActionListener`.

A test should check the following:
- With no profile listener, the image and name views are bound unclickable, and like/reply taps still report their position.
- After the listener is set and the row is rebound, tapping either view reports the bound position exactly once per tap.
- Clearing the listener and rebinding makes the views inert again.
- A click fired on a row bound before the listener was cleared does not throw.

@@ -3,6 +3,8 @@
  * filling the avatar, content, name, date and the like and reply counts. Taps on a row's like or
  * reply area are not handled here. They are passed, with the row position, to the
  * CommentActionListener given at construction, so the owning screen decides what happens.
+ * Taps on the avatar or name go the same way to an optional CommentProfileListener; while none
+ * is set those views are left unclickable.
  */
 package com.fensano.chinese.expand.expandPlay.comments;
 
@@ -26,11 +28,23 @@
      * it must not be null.
      */
     private CommentActionListener listener;
+    /**
+     * Optional; may be null, in which case the avatar and name do not react to taps.
+     */
+    private CommentProfileListener profileListener;
 
     public ExpandPlayCommentsAdapter(Context context, List<ExpandPlayCommentsItem> list
             , CommentActionListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped, or null to make those views
+     * inert again. Rows already on screen pick up the change when they are next bound.
+     */
+    public void setProfileListener(CommentProfileListener profileListener) {
+        this.profileListener = profileListener;
     }
 
     @Override
@@ -62,6 +76,25 @@
                 listener.onReplyClick(position);
             }
         });
+        // The avatar and name only react to taps while a profile listener is set. Clickability is
+        // set explicitly because setOnClickListener marks a view clickable even when given null.
+        View.OnClickListener profileClick = null;
+        if (profileListener != null) {
+            profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileListener != null) {
+                        profileListener.onProfileClick(position);
+                    }
+                }
+            };
+        }
+        View image = holder.getImageView(R.id.comment_image);
+        View name = holder.getTextView(R.id.comment_name);
+        image.setOnClickListener(profileClick);
+        image.setClickable(profileClick != null);
+        name.setOnClickListener(profileClick);
+        name.setClickable(profileClick != null);
     }
 
     public interface CommentActionListener {
@@ -69,4 +102,8 @@
 
         void onReplyClick(int position);
     }
+
+    public interface CommentProfileListener {
+        void onProfileClick(int position);
+    }
 }
